When a tag request gets a reply, the listener hands the engine side whatever tag list Profile gave it. On a failed request that list is probably null. The engine then gets a reply with no usable tag list, even though it expects a list on every reply. The message also holds the same list object Profile owns, so changes Profile makes afterwards could show up in what is sent. Every tag-request reply, in both the player and character forms, should carry a list of its own: empty when there are no tags, otherwise the received tags in order.

Today both request forms, nmg_profile_requestMyPlayerIDTag and nmg_profile_requestMyCharacterIDTag, do the same thing inside their RequestMyTagListener. They build an NMGMessage from handlerNum and result, put tagList under the "tagList" key exactly as received, and call NMGUnityPlayer.sendMessage. The player form even carries a comment saying the list goes in without a null check. Nothing here looks at the list before it leaves the Java side.

That is a problem in two ways. First, a requestMyTag reply that reports a failure most likely has no tag list at all. The listener then calls message.put("tagList", null). Whatever NMGMessage does with a null value, probably a null or missing field, the engine side gets a reply where the tag list is not a list. Code reading that reply would have to check result first and special-case the field, and any code that reads the list straight away breaks on failures only. That is the worst kind of bug to find later. Second, the message stores a reference to Profile's own List. If Profile reuses or clears that list after calling the listener, and sendMessage serialises later or on another thread, the reply could carry changed contents. I infer this; it is not certain. Taking a snapshot at callback time removes the question.

The fix is to normalise the list in one place. I want a private static helper in this class that takes handlerNum, result and tagList, builds the NMGMessage, puts in a fresh ArrayList holding the received tags (or nothing if tagList is null), and sends it. Both listeners then become a single call to that helper. The two request methods already share the exact same three-line body, so putting it in one place means the normalisation cannot drift between the player and character forms. That drift is exactly what happens when a fix lands in only one copy.

I considered fixing it inline in each listener with a ternary that swaps null for Collections.emptyList(). That would handle the null case but not the shared reference. It would also duplicate the logic twice, and the file would need a second import either way. Copying into a new ArrayList covers both concerns with one construct. I write new ArrayList<String>() with an explicit type argument to match the file's style, which uses anonymous listener classes throughout. java.util.ArrayList needs an import next to the existing java.util.List one.

Some things stay as they are. The handlerNum == 0 branches still pass null listeners, so callers that don't want a reply see no difference. The set-tag listeners only send result and have no list, so they stay as they are. The key name "tagList" and the order of tags are preserved, so the engine side's parsing contract does not change except that the value is never null. The misleading comment about the missing null check goes away with the lines it described. The helper carries its own comment explaining why it sends an empty list and why it copies.

Two examples. Suppose a failed request calls onReceived(result, null) with handlerNum 7. Today the message for handler 7 carries result and a null "tagList". Afterwards it carries result and an empty list. Now suppose a successful request for characterID "c1" calls onReceived(result, ["vip", "beta"]). Today the message holds Profile's own list object. Afterwards it holds a new list containing "vip" and "beta" in that order. The contents look the same to the engine, but later changes to Profile's list can no longer reach it.

Edge cases: an empty non-null list is copied to an empty list, as before. A list containing null elements is copied as-is, because I am not deciding what a null tag means here. Only the absent list is treated as empty.

A test should drive each request form through the listener with a null tagList and check that the sent message has an empty list under "tagList". It should also pass a populated list, change that list after the callback returns, and check that the sent message still holds the original elements in order. It should also confirm that handlerNum 0 still calls requestMyTag with a null listener.

@@ -10,6 +10,7 @@
 import com.zalvovan.Profile;
 import com.zalvovan.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMGProfileUnity {
@@ -66,10 +67,7 @@
             Profile.requestMyTag(new Profile.RequestMyTagListener() {
                 @Override
                 public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    // tagList is passed to the message as received, without a null check.
-                    message.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(message);
+                    sendTagListMessage(handlerNum, result, tagList);
                 }
             });
         }
@@ -86,11 +84,22 @@
             Profile.requestMyTag(characterID, new Profile.RequestMyTagListener() {
                 @Override
                 public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    message.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(message);
+                    sendTagListMessage(handlerNum, result, tagList);
                 }
             });
         }
     }
+
+    private static void sendTagListMessage(int handlerNum, Result result, List<String> tagList) {
+        NMGMessage message = new NMGMessage(handlerNum, result);
+        // The engine side expects a tag list in every reply, failures included, so a missing
+        // list is sent as an empty one. The tags are copied so later changes Profile makes to
+        // the list it handed over cannot reach the message.
+        List<String> tags = new ArrayList<String>();
+        if (tagList != null) {
+            tags.addAll(tagList);
+        }
+        message.put("tagList", tags);
+        NMGUnityPlayer.sendMessage(message);
+    }
 }
